Coupon package entries cannot be handed on intact from Java code. An entry in the result list cannot be written with Java object serialization, although the coupon item beans in the same package can, so a list holding even one entry fails when it is written. Building a replacement entry by hand does not help either, because its short_desc can be read but never assigned, and the text is lost. Entries should survive a serialization round trip, and short_desc should be assignable from Java. Reading short_desc must keep working as it does today.

ResultBean is the entry type of this response, and two limits on it are recorded in its own comments. The class is declared without Serializable, and short_desc has a getter but no setter. Each looks small, but together they close both ordinary ways of moving an entry from one piece of Java code to another: it cannot be written to an object stream, and it cannot be rebuilt field by field without dropping a value.

The serialization half fails at run time, not at compile time. A List reference says nothing about its elements, so code that writes an ArrayList of these entries compiles cleanly. With an empty list the write even succeeds. With one entry in it, ObjectOutputStream reaches the ResultBean, finds no Serializable marker and throws NotSerializableException. That dependence on the data makes the gap easy to miss until a user actually has a coupon package.

The short_desc half is quieter. Suppose an entry arrives with short_desc set to "10 off" and a caller creates a second ResultBean to carry the same values. Today there is no public method that accepts the text, so the new object returns null from its getter and nothing signals the loss. A setter that stores its argument makes the same sequence return "10 off". Any parser that binds through setters would hit the same gap, so if one is used here, short_desc probably starts to be filled where it was null before. That is the wanted outcome, but it is a difference callers could notice.

I want to solve both on ResultBean itself. The alternative is to leave the class alone and have callers turn entries into some other form before passing them on, but that puts the burden on every caller and still needs a way to put short_desc back. Implementing Serializable also brings this bean in line with the coupon item beans, which the present class comment already holds up as the contrast. The class is a static nested one, so an entry holds no hidden reference to the enclosing response and can be written on its own.

I also give the class an explicit serialVersionUID. Without one, the runtime derives an identifier from the shape of the class, including its non-private methods, so merely adding another accessor later would make previously written entries unreadable. A fixed value of 1L avoids that. There is no earlier serialized form to stay compatible with, since entries could not be written before, so the starting number is free to choose.

The setter should be as plain as possible: assign the argument and nothing else. I do not want it to trim text or replace null with an empty string, because an entry that was never given a description should still read back as null. Passing null is therefore allowed and simply clears the value. The getter keeps its name and behaviour, so existing readers of short_desc are unaffected.

Both comments become false once this is done, so they have to change with the code. The class comment should promise serialization only for the entries and for a list that is itself serializable. I would not extend that promise to the whole response, because that depends on BaseResponse as well and still has to be checked. The fields beside these places are Strings and an int, which serialize without help; the remaining ones should be confirmed to be equally simple.

A test should put one entry into an ArrayList, with category "game", level 3 and short_desc "10 off", write it to a byte array and read it back. Today the description cannot be assigned and the write would throw; afterwards all three values should come back equal. A second case should leave short_desc unset and expect null after the round trip, which pins down that no default creeps in.

@@ -7,6 +7,7 @@
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyCouponPackageDetailBean extends BaseResponse {
@@ -22,10 +23,17 @@
     }
 
     /**
-     * ResultBean does not implement Serializable, unlike the coupon item beans in this package, so
-     * a list of these cannot be written with Java object serialization.
+     * ResultBean implements Serializable, like the coupon item beans in this package, so a single
+     * entry, or a serializable list of them, can be written with Java object serialization. This
+     * covers the entries only and says nothing about the enclosing response.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        /**
+         * Fixed by hand so that adding an accessor or a field later does not make entries that
+         * were already written unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String category;
         /**
@@ -35,8 +43,8 @@
         private int level;
         private String title_pic;
         /**
-         * short_desc has a getter but no setter in this class, so Java callers can read it but
-         * cannot assign it.
+         * short_desc is kept exactly as given and stays null when nothing supplies it; there is no
+         * fallback text.
          */
         private String short_desc;
         /**
@@ -119,6 +127,10 @@
         }
 
 
+        public void setShort_desc(String short_desc) {
+            this.short_desc = short_desc;
+        }
+
         public void setShort_game_name(String short_game_name) {
             this.short_game_name = short_game_name;
         }
